When a template request fails, the notify dialog gives the user almost no chance to read why. For code 8608 the error is put in a dialog and also toasted, and the activity finishes at once, so the dialog disappears as soon as it appears. For code 6240, and for an 8608 success that carries no template, the error is only toasted and the activity closes. Failed template results should show their error in a prompt that stays until the user closes it, and only then should the notify dialog close. Successful results should behave exactly as they do now.

Every case in handleMessage except 100 first closes whatever sits in dialog.loadingDialog. That field holds the loading spinner and also the prompts from DialogHelper.showDialog, whose buttons post their codes back to this handler. Codes 6240 and 8608 both carry a TemplateRequest in message.obj and decide what to do from isSuccess() and getTemplate().

In 6240, a successful request with a template runs it: for viewType 19 through executeForUser with the current account, otherwise through execute on dialog.context. Any other outcome toasts getErrorMessage() on dialog.context. In every case dialog.finish() follows straight away.

In 8608, a successful request with a template runs it against the dialog and leaves the activity open. A successful request without a template toasts the error and finishes. A failed request calls DialogHelper.showDialog with a null handler, a null title, null button texts and the codes -2 and -1. It then toasts the same error and finishes right after.

That last branch is the clearest problem. A dialog opened on an activity that finishes in the next statement goes away almost at once, and its window probably leaks as well. The toast is the only thing the user can count on seeing. A toast is short, and the error text from the server may be long. The 6240 path and the 8608 "success without template" path rely on the toast alone. So a failure closes the notify dialog before the user can take in what went wrong.

The file already has a pattern for asking the user and acting on the answer. Cases 8976 and 8992 show a prompt with this handler and two button codes, store it in dialog.loadingDialog, and handle the codes as separate cases. I use the same pattern for failures. The failed result is shown in a prompt titled "温馨提示", like the other prompts here, with "确定" as its button. The prompt posts a new code back to this handler. Only when that code arrives does the handler dismiss the prompt and call dialog.finish().

For the code I pick 5. Codes 1 to 4 are taken by the purchase prompts, and 100, 6240, 8608, 8976, 8992 and 9008 are taken as well. I keep it as a private static final int named FAILURE_CLOSED, so the case label and the showDialog call cannot drift apart. A static final int initialised with a literal is a constant expression, so it is legal as a case label. The name is private, so nothing outside the handler depends on it. The header comment lists the codes and must now mention 5 as well.

Both button codes passed to showDialog are FAILURE_CLOSED. The negative text is null, as in the existing 8608 call, which suggests that DialogHelper then shows only one button. If it does show a second button, that button still closes everything, so no path leaves the prompt up with the activity stuck behind it. If the user cancels the prompt with the back key, probably no code is sent. The notify dialog then stays open without a prompt, and a second back press leaves it as usual. That is milder than today's behaviour, not worse.

The prompt is stored in dialog.loadingDialog, as 8976 and 8992 do. So the dismissal at the top of any later case also covers it, and the new case 5 finds it there. DialogHelper.showDialog's return value is already assigned to that field in 8976, so the types fit. After dismissing it in case 5, I set the field to null before finishing, so nothing later tries to close a dead window. The dismissal block in case 5 copies the other cases exactly, catching BadTokenException and IllegalArgumentException, with a fresh variable name. The extra null assignment is the only difference.

Both template cases, and both failure branches of 8608, need the same prompt call, so I put it in one private helper, showFailure. The helper takes the error message and assigns the result of showDialog to dialog.loadingDialog. It sits after handleMessage. I did consider keeping the existing null-handler showDialog call in 8608 and only dropping the immediate finish. But with a null handler, the buttons have nowhere to report back, and the activity would never finish on its own. Routing through this handler is what makes "finish after reading" possible.

In 6240 the success path keeps running the template exactly as before, with the viewType 19 special case intact. dialog.finish() moves inside the success branch, so success still finishes at once. The else branch calls showFailure instead of the toast. The prompt uses dialog, the activity, instead of dialog.context, because showDialog is always given the activity in this file. The comment saying "The dialog finishes in every case" is no longer true, and I rewrite it.

In 8608 I join the two failure shapes into one condition: isSuccess() && getTemplate() != null runs the template against the dialog, as today. Everything else goes to showFailure. Both failure shapes now lose their toast and their immediate finish. The two comments in that case describe the old toast-plus-dialog behaviour and must be rewritten. ToastMessage stays imported because 9008 still uses it. The buy and charge cases, 9008 and the icon case 100 are not touched.

Two examples. Suppose 8608 arrives with a request where isSuccess() is false and getErrorMessage() is "timeout". Today a title-less dialog with "timeout" is opened, "timeout" is toasted and the activity finishes in the same call, so the dialog is gone almost at once. With the change, the spinner is dismissed and a "温馨提示" prompt reading "timeout" with a "确定" button is shown and kept in dialog.loadingDialog, and the activity stays open. Pressing the button posts 5, and the handler dismisses the prompt, clears the field and finishes. Now suppose 6240 arrives with isSuccess() true and a template whose viewType is 19. Today and afterwards alike, executeForUser runs with the current account and the dialog finishes at once.

A test should post 8608 with a failed request and check that the activity is not finishing and that dialog.loadingDialog is showing. It should then post 5 and check that the prompt is dismissed, the field is null and finish() was called. The same should hold for 6240 with a failed request and for 8608 with a successful request that returns a null template. A success with a template should still finish immediately under 6240 and keep the activity open under 8608. It is also worth a test that no toast is created on any of the failure paths.

@@ -2,8 +2,10 @@
  * Main-thread handler for NotifyDialog that drives a buy-or-charge exchange and template results.
  * Most cases start by closing whatever dialog is stored in dialog.loadingDialog. That field also
  * receives the prompt dialogs shown here, so the next code closes them. Codes 1 to 4 match the
- * button codes given to DialogHelper.showDialog in cases 8992 (1, 2) and 8976 (3, 4). Code 100
- * sets an icon from image bytes. Codes 6240 and 8608 run a TemplateRequest's template.
+ * button codes given to DialogHelper.showDialog in cases 8992 (1, 2) and 8976 (3, 4). Code 5 is
+ * the button code of the failure prompt for template results; it closes the prompt and then the
+ * dialog. Code 100 sets an icon from image bytes. Codes 6240 and 8608 run a TemplateRequest's
+ * template, or show its error in that prompt.
  */
 package com.brinevo.sns.bakapp.sns;
 
@@ -26,6 +28,10 @@
 final class NotifyDialogHandler extends Handler {
 
 	final NotifyDialog dialog;
+
+	// Button code of the prompt that shows a failed template result. Both of its buttons send it,
+	// so the dialog only finishes once the user has read the message.
+	private static final int FAILURE_CLOSED = 5;
 
 	NotifyDialogHandler(NotifyDialog dialog) {
 		super();
@@ -103,6 +109,19 @@
 					localBadTokenException1.printStackTrace();
 				}
 			break;
+		// Code 5 is the failure prompt's button. It closes the prompt and then this dialog.
+		case FAILURE_CLOSED:
+			loadingDialog = dialog.loadingDialog;
+			if (loadingDialog != null)
+				try {
+					if (loadingDialog.isShowing())
+						loadingDialog.dismiss();
+				} catch (android.view.WindowManager.BadTokenException | IllegalArgumentException localBadTokenException9) {
+					localBadTokenException9.printStackTrace();
+				}
+			dialog.loadingDialog = null;
+			dialog.finish();
+			break;
 		case 8976:
 			loadingDialog = dialog.loadingDialog;
 			if (loadingDialog != null)
@@ -153,8 +172,9 @@
 					localBadTokenException2.printStackTrace();
 				}
 			TemplateRequest accountTask2 = (TemplateRequest) message.obj;
-			// Both success and a non-null template are needed before running it. Otherwise the
-			// error message is toasted. The dialog finishes in every case.
+			// Both success and a non-null template are needed before running it, and the dialog
+			// then finishes. Otherwise the error message is shown in a prompt and the dialog
+			// finishes once the user closes it.
 			if (accountTask2.isSuccess() && accountTask2.getTemplate() != null) {
 				// type 19 also needs the current account
 				if (accountTask2.getTemplate().viewType == 19)
@@ -163,10 +183,10 @@
 							MaxApplication.getInstance().getAccount());
 				else
 					accountTask2.getTemplate().execute(dialog.context);
+				dialog.finish();
 			} else {
-				new ToastMessage(dialog.context, accountTask2.getErrorMessage());
-			}
-			dialog.finish();
+				showFailure(accountTask2.getErrorMessage());
+			}
 
 			break;
 		case 8608:
@@ -181,24 +201,23 @@
 				}
 			}
 			TemplateRequest templaterequest = (TemplateRequest) message.obj;
-			// A successful request without a template counts as a failure and closes the dialog.
-			// With a template, the dialog stays open while the template runs against it.
-			if (templaterequest.isSuccess()) {
-				if (templaterequest.getTemplate() == null) {
-					new ToastMessage(dialog, templaterequest.getErrorMessage());
-					dialog.finish();
-				} else {
-					templaterequest.getTemplate().execute(dialog);
-				}
+			// A successful request without a template counts as a failure. With a template, the
+			// dialog stays open while the template runs against it.
+			if (templaterequest.isSuccess() && templaterequest.getTemplate() != null) {
+				templaterequest.getTemplate().execute(dialog);
 			} else {
-				// On failure the error appears both in a dialog and as a toast before the activity
-				// finishes.
-				DialogHelper.showDialog(dialog, null, null,
-						templaterequest.getErrorMessage(), null, null, -2, -1, null);
-				new ToastMessage(dialog, templaterequest.getErrorMessage());
-				dialog.finish();
+				// On failure the error is shown in a prompt instead of a toast, and the activity
+				// finishes once the user closes it.
+				showFailure(templaterequest.getErrorMessage());
 			}
 			break;
 		}
 	}
+
+	// Shows a failed template result in a prompt whose buttons send FAILURE_CLOSED to this
+	// handler. The prompt is kept in dialog.loadingDialog so that code can dismiss it.
+	private void showFailure(String errorMessage) {
+		dialog.loadingDialog = DialogHelper.showDialog(dialog, this, "温馨提示",
+				errorMessage, "确定", null, FAILURE_CLOSED, FAILURE_CLOSED, null);
+	}
 }
